An attribute carries a nullability flag and a collection of allowed values, but it gives no answer to the obvious question: does this value suit the attribute? Whoever holds a value has to combine the two by hand, and a plain lookup in the collection wrongly rejects everything when it is empty and misses numbers, since it holds strings.

We want the attribute to answer this itself. It should also be possible to mark the values as mere suggestions, so that others are accepted too. Attributes stay strict unless marked, and two that differ only in this mark are not equal.

The class keeps the ingredients of a validity rule but not the rule. There is a `nullable` flag, and there is `list`, whose Javadoc says it holds the permitted values of the attribute. The collection is handed out by `getList` as it is, and nothing next to it says how it should be applied to a concrete value. Every consumer that wants to validate input therefore has to rebuild the rule outside the class.

That rule is easy to get wrong. The obvious caller code is `getList().contains(value)`. For an attribute without a restricted set of values the collection is empty, so this yields false for every input, although an empty collection surely means that there is no restriction. The second trap is typing: the collection is a `Collection<String>`, while the default value is a plain `Object`. With a list holding "5" and "10", an ordinary lookup of the Integer 5 finds nothing, because an Integer never equals a String.

I want one method, `isAllowed(Object value)`, that settles these points. A null value is answered by `nullable` alone. An empty list permits any non-null value. Otherwise the text of the value, taken through `toString()`, is looked up in the list. With the "5" and "10" list, the Integer 5 and the string "5" both give true, and 7 gives false. For a null value, an attribute with `nullable` set to false gives false, whatever its list contains.

The second need is a list that only suggests. A field for a logger level or an encoding may sensibly offer common choices and still take something else. Today the only way to express that is to leave the list empty, which loses the suggestions. So I add a boolean `openList` with a getter and a setter. With a list of "UTF-8" and "CP1251", the value "KOI8-R" is refused while the flag is false and accepted once it is true. The flag does not touch the null rule: an open list on an attribute that is not nullable still refuses null, since openness is about which values are permitted and not about whether one may be absent.

I considered enforcing the rule in the setters instead, so that an unsuitable default could not be stored. That would make results depend on the order in which the default value and the list are set, and it could break configurations that load today. A query leaves the decision to the caller. I also considered passing openness through the constructor, but `AttributeFactory` creates instances with the existing five arguments, and the other optional properties are changeable after construction anyway. A setter fits that, and the field's natural initial value of false keeps the list strict.

The flag is part of an attribute's state, so `equals` has to compare it, next to the comparisons of `nullable` and `encode`. Two attributes that never have the flag set compare exactly as they do now. Hashing rests on the name, as the class comment says, so equal instances still share a hash and nothing is needed there. The class comment lists the changeable properties, so it has to mention the new one and the new ability.

Matching is exact, with no trimming and no ignoring of case: "utf-8" does not match "UTF-8" in a strict list. I prefer this because the type of the attribute is just a string here, and nothing indicates that case is insignificant. An empty string is likewise an ordinary value and not a substitute for null. The new methods live on the implementation only; code that works through the `Attribute` interface will probably want them there too, and that can follow separately.

A test should pin down null for both nullability settings, an empty list with any non-null value, a strict list with a member, a non-member and a number whose text is a member, and an open list with a non-member and with null. It should also check that two otherwise identical attributes become unequal when only one is marked open, and that a fresh attribute reports its list as not open.

@@ -1,7 +1,8 @@
 /*
  * Holds one configurable attribute of a component class: a fixed name, description, type and
- * nullability, plus a changeable encoding flag, default value, list of allowed values and special
- * property. Hashing rests on the name alone, while equality compares every field.
+ * nullability, plus a changeable encoding flag, default value, list of allowed values, a mark that
+ * this list is open, and special property. It can tell whether a given value suits the attribute.
+ * Hashing rests on the name alone, while equality compares every field.
  */
 package org.zalranix.npc.configurator.data;
 
@@ -26,6 +27,9 @@
 
 	/** Допустимые значения атрибута (для списков) */
 	private Collection<String> list;
+
+	/** Список открыт: его значения лишь подсказка, допустимы и другие */
+	private boolean openList;
 
 	private String specialProperty;
 
@@ -84,6 +88,34 @@
 		return list;
 	}
 
+	public boolean isOpenList() {
+		return openList;
+	}
+
+	/**
+	 * Для открытого списка допустимы и значения, которых в нём нет
+	 */
+	public void setOpenList(boolean openList) {
+		this.openList = openList;
+	}
+
+	/**
+	 * Проверяет, подходит ли значение атрибуту. Пустой список не ограничивает значения.
+	 * 
+	 * @param value проверяемое значение, может быть null
+	 * @return true, если значение допустимо
+	 */
+	public boolean isAllowed(Object value) {
+		// Nullability alone decides about null, even when the list is open.
+		if (value == null)
+			return nullable;
+		// The list itself is never null, see the constructor and setList.
+		if (openList || list.isEmpty())
+			return true;
+		// The list holds strings, so a number or other object is compared by its text.
+		return list.contains(value.toString());
+	}
+
 	public String getSpecialProperty() {
 		return specialProperty;
 	}
@@ -129,6 +161,8 @@
 			return false;
 		if (nullable != other.nullable)
 			return false;
+		if (openList != other.openList)
+			return false;
 		if (encode != other.encode)
 			return false;
 		if (defaultValue == null) {
